Tests cannot mix standing routes with one-off replies. Once a test calls route(), later reply() or ok() calls fail outright. Replies queued earlier are silently dropped, and every unrouted path gets 404. This makes it impossible to let a polling endpoint answer forever while other calls get their own replies in order.

Routes should also be able to answer with an error code and message, be withdrawn mid-test, and report how many requests they answered. That way a test can check that a screen really polled an endpoint, or polled it only once.

The helper gives tests two ways to feed the mock game server. reply() and ok() hand a JSON body to mServer.enqueue, which relies on the server's default queue dispatcher and its first-in, first-out order. route() puts a body into mRoutes and then installs a brand new anonymous Dispatcher. That dispatcher answers by path and returns 404 for everything else. Its comment says as much: it "Replaces the queue of reply()/ok() for the rest of the test".

That replacement is the cause of the trouble. MockWebServer.enqueue casts the current dispatcher to QueueDispatcher. So once route() has run, any later reply() or ok() throws a ClassCastException instead of queuing anything. Replies queued before route() are stranded in a dispatcher nobody consults any more. A test for a screen that polls one endpoint while also making one-off calls has no way to express that. The one-off calls get 404 and their error paths run instead of the ones under test.

There is a second, smaller gap. A route can only answer with code 1000 and msg "成功". Testing how a screen copes with a polling endpoint that keeps failing would mean queuing the failure many times and hoping the count is right. Nor can a test tell whether a routed endpoint was hit at all, or how often. settle() only waits for traffic to stop, and request() and drain() work on the recorded request log, which mixes every path together.

I want one dispatcher for the whole test that does both jobs. The natural base is QueueDispatcher itself, not the bare Dispatcher the anonymous class extends today. If the test's dispatcher is a QueueDispatcher, mServer.enqueue keeps working because its cast succeeds. reply() can stay exactly as it is, going through mServer.enqueue. The dispatch override then only has to look at mRoutes first and fall back to super.dispatch for anything unrouted.

The alternative the code suggests is keeping a separate queue of my own and making reply() feed it. I would rather not. It would break any test that calls mServer.enqueue directly, and the field is protected, so subclasses may well do that. It would also mean re-implementing the blocking take and the shutdown wake-up that QueueDispatcher already has.

Before any route exists, behaviour has to stay as it is. super.dispatch blocks on the queue when it is empty, just like the default dispatcher the server had before. I install the new dispatcher with mServer.setDispatcher in startServer, before mServer.start(). A test that only queues replies sees no difference.

After route() the old code answered every unrouted path with 404. That behaviour needs to survive for tests that rely on it, such as those that route an endpoint and then drain. QueueDispatcher has it built in: setFailFast(true) makes it answer 404 whenever its queue is empty rather than block. route() turns that on. The resulting rule is simple. A routed path gets its route. Any other request takes the next queued reply, and 404 once none are left.

One deliberate difference follows. Replies queued before route() and not yet consumed are now served to unrouted requests instead of being thrown away. Take ok("1") queued, then route("/api/index/harvestAll.html", "true"), then a request to /api/index/guide.html. Today that request gets 404. With the new dispatcher it gets {"code":1000,"msg":"成功","retval":1}. A request to the routed path gets {"code":1000,"msg":"成功","retval":true} either way. The other example is calling route() first and then reply(1000, "提交成功", "\"\""). Today that throws from inside mServer.enqueue. With the new dispatcher the reply waits in the queue for the next unrouted request.

Routes with an error reply get an overload, route(path, code, msg, retval), with the same argument order as reply(). The two-argument route delegates to it with 1000 and "成功". Building the body moves into a small static helper used by reply() and by routes. Both therefore produce the identical {"code":…,"msg":"…","retval":…} string they produce today. The protocol the app parses does not change by a character.

unroute(path) removes a route, so the path falls back to the queue or 404. The fail-fast setting stays on, which matches the old promise that routing holds "for the rest of the test". hits(path) returns how many requests that path's routes have answered. I keep the counts in their own map keyed by path rather than inside the route entry. That way a count survives re-routing a path with a new body or unrouting it, and the test asks one simple question of it. Paths never routed report 0.

Concurrency needs care now that it matters. dispatch runs on MockWebServer's connection threads while the test thread calls route() and unroute(). A plain HashMap written on one thread and read on another is not safe. Until now that was harmless in practice, because the old map was only read after a fresh dispatcher was installed. With a long-lived dispatcher, mRoutes and the hit counts become ConcurrentHashMaps. Each count is an AtomicInteger created with putIfAbsent, so two simultaneous first hits on a path cannot lose one. I avoid computeIfAbsent and lambdas, since the rest of the file sticks to older Java idioms.

Several other places follow from this. The Dispatcher import goes and QueueDispatcher comes in. HashMap gives way to ConcurrentHashMap and AtomicInteger is imported. The class comment now mentions that standing routes and queued replies can be combined. The route() comment that promised to replace the queue would become false, so it is rewritten to describe the new fallback. I keep the names reply, ok, route, request, drain and the rest unchanged, since other tests call them. The dispatcher is a private inner class because it reads the outer maps. A subclass that installs its own Dispatcher, as one test does, still simply overrides it the same way.

drain() is the natural neighbour for hits(), since both answer "what has the server seen". I place hits() after it with a comment separating the two. drain forgets the request log, but it does not reset route counts. A test that wants counts from a point onward can read hits() before and after.

A test of the helper itself should cover a few cases. It should route one path and then ok() a reply, and check that a request to another path gets that reply rather than an exception. It should check that a second unrouted request then gets 404. After two requests to the routed path, hits reports 2. A route with code 1002 must yield a body whose code is 1002 on every request. After unroute, the path takes the queue again. Finally, a test that never routes must still block for queued replies rather than fail fast, so earlier tests keep their timing.

@@ -17,13 +17,14 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-
-import okhttp3.mockwebserver.Dispatcher;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -36,18 +37,23 @@
 
 /**
  * Runs each test against a local game server (MockWebServer) that the OkGo setting points every
- * request at, with a signed-in user and the device's location given by the test.
+ * request at, with a signed-in user and the device's location given by the test. The server
+ * answers from standing routes (route()) first and from the queued replies (reply()/ok()) for
+ * everything else, so a test can combine endpoints that are polled with one-off calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")
 public abstract class BaseTest {
 
     protected MockWebServer mServer;
-    private final Map<String, String> mRoutes = new HashMap<>();
+    private final Map<String, String> mRoutes = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> mHits = new ConcurrentHashMap<>();
+    private final GameDispatcher mDispatcher = new GameDispatcher();
 
     @Before
     public void startServer() throws Exception {
         mServer = new MockWebServer();
+        mServer.setDispatcher(mDispatcher);
         mServer.start();
         System.setProperty("okgo.redirect", "http://127.0.0.1:" + mServer.getPort());
         // utilcode keeps its preferences across tests in one sandbox: start each test clean.
@@ -65,7 +71,7 @@
 
     /** Queues a reply {"code":code,"msg":msg,"retval":retval}; retval is raw JSON. */
     protected void reply(int code, String msg, String retval) {
-        mServer.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"retval\":" + retval + "}"));
+        mServer.enqueue(new MockResponse().setBody(body(code, msg, retval)));
     }
 
     protected void ok(String retval) {
@@ -74,17 +80,25 @@
 
     /**
      * Answers every request to path (no query) with a 1000 reply holding retval, as often as it
-     * comes; other paths get 404. Replaces the queue of reply()/ok() for the rest of the test.
+     * comes. Requests to other paths take the replies of reply()/ok() in order, queued before or
+     * after this call; once none are left they get 404 for the rest of the test.
      */
     protected void route(String path, String retval) {
-        mRoutes.put(path, "{\"code\":1000,\"msg\":\"成功\",\"retval\":" + retval + "}");
-        mServer.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String body = mRoutes.get(request.getRequestUrl().encodedPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
-            }
-        });
+        route(path, 1000, "成功", retval);
+    }
+
+    /** Like route(path, retval), but with the given code and msg, e.g. a failure that persists. */
+    protected void route(String path, int code, String msg, String retval) {
+        mRoutes.put(path, body(code, msg, retval));
+        mDispatcher.setFailFast(true);
+    }
+
+    /**
+     * Stops answering path from its route: its requests take the queued replies again, and 404
+     * once none are left. The count of hits(path) is kept.
+     */
+    protected void unroute(String path) {
+        mRoutes.remove(path);
     }
 
     protected RecordedRequest request() throws Exception {
@@ -159,6 +173,15 @@
     protected void drain() throws Exception {
         while (mServer.takeRequest(0, TimeUnit.SECONDS) != null) {
         }
+    }
+
+    /**
+     * How many requests to path (no query) its routes have answered so far in this test; drain()
+     * does not reset it. A path that was never routed gives 0.
+     */
+    protected int hits(String path) {
+        AtomicInteger count = mHits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Text of the latest toast, also for utilcode's toasts, which use their own view. */
@@ -192,4 +215,28 @@
                 next(activity).getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         return prompt;
     }
+
+    /** The reply body {"code":code,"msg":msg,"retval":retval}; retval is raw JSON. */
+    private static String body(int code, String msg, String retval) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"retval\":" + retval + "}";
+    }
+
+    /**
+     * Answers routed paths from mRoutes and counts them; everything else goes to the queue of
+     * reply()/ok(), which blocks until a reply comes, or gives 404 once route() has been called.
+     */
+    private final class GameDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getRequestUrl().encodedPath();
+            String body = mRoutes.get(path);
+            if (body == null) {
+                return super.dispatch(request);
+            }
+            AtomicInteger count = new AtomicInteger();
+            AtomicInteger previous = mHits.putIfAbsent(path, count);
+            (previous == null ? count : previous).incrementAndGet();
+            return new MockResponse().setBody(body);
+        }
+    }
 }
